The picture grid cannot report taps on individual pictures. Every cell is a plain picture with no click handling, so a screen showing a post's images has no way to open a preview of the one the user touched. Users of the grid need a way to learn which picture was tapped, by its position and its image info, without building their own cells. Setting the listener before or after the pictures are supplied should both work.

Right now setAdapter asks the adapter for one ImageView per picture, adds it and lets the adapter display the image. Nothing ever attaches a click handler to those cells. A caller that wants to react to a tap would have to reach into the child views itself and work out their order. In the profile list the grid gets a fresh NineGridAdapter for every bound item, so such wiring would have to be repeated on every bind. The grid already knows the order: cell i is built from infos.get(i), and onLayout places it by that same index. That makes the view the natural place to turn a tap into an index and an ImageInfo.

I want a small public callback interface on the view, a setter for it, and one private helper that binds a single cell. The helper's click handler does not capture the ImageInfo. It reads adapter.getImageInfo() when the tap happens and checks that the index is still inside the list. The listener is also read from the field at click time, so replacing it later takes effect without rebuilding the cells. I prefer this to putting click handling in the adapter. The adapter belongs to the rest of the program, and I would rather not depend on what it does. A callback on the grid serves any adapter.

Order of calls matters. If the listener is set before setAdapter, the loop in setAdapter binds each new cell as it is added. If it is set afterwards, the setter walks the existing children and binds them. Passing null clears the handler. It also sets the cell back to not clickable, because setOnClickListener marks a view clickable even when given null. A clickable cell inside a list row would swallow touches meant for the row. For the same reason, setAdapter touches cells only when a listener is present. Callers that never set one see exactly today's behaviour. One consequence to note is that while a listener is set, it replaces any click listener the adapter's generateImageView might have put on the cell.

Some examples. With five pictures the grid has 3 columns and 2 rows. Tapping the third cell today does nothing. With a listener it reports index 2 and infos.get(2). With twelve pictures only MAX_SIZE, that is 9, cells exist, so the largest index a tap can report is 8. The bounds check keeps a stale index from failing if the adapter's list has shrunk since the cells were built. An empty or null list leaves no children, so nothing is bound.

A test should pin down that the index reported for each cell matches the order of the image list. It should also show that a listener set after setAdapter is honoured, and that clearing it leaves the cells not clickable.

@@ -46,6 +46,42 @@
         singleImageRatio = ratio > 0 ? ratio : 1.0f;
     }
 
+    /**
+     * Receives taps on single pictures, with the cell index and the picture it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(NineGridView view, int index, ImageInfo info);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Cells that already exist are rebound, so the listener may be set before or after the
+        // adapter.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View child, final int index) {
+        if (onImageClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
+                if (onImageClickListener != null && infos != null && index < infos.size()) {
+                    onImageClickListener.onImageClick(NineGridView.this, index, infos.get(index));
+                }
+            }
+        });
+    }
+
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
         // Old cells are removed before the empty check, so an empty or null list also clears the
@@ -65,6 +101,9 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.generateImageView(getContext());
             addView(imageView);
+            if (onImageClickListener != null) {
+                bindClick(imageView, i);
+            }
             adapter.onDisplayImage(imageView, infos.get(i));
         }
         requestLayout();
